AutoMarginLinearLayout zeroes the top margin of its first visible child and the bottom margin of its last, but it can lose or overwrite what the app set. A child that is removed while its margin is zeroed keeps the zero, so adding it back at another position leaves it without spacing. A nonzero margin set on such a child, or new layout params given to it, is overwritten with the old value on the next measure or on detach. Removed children should leave with their own margins, and newer nonzero margins or replaced params should be respected.

In vertical orientation, onMeasure takes the first and last non-gone children, stores a nonzero topMargin or bottomMargin in originalTopMargins or originalBottomMargins, and sets the real field to 0. The zero then stays in the child's layout params after measuring, until restoreLayoutParams runs at the start of the next measure or on detach. Between those moments the map holds the only copy of the app's value, so everything that can happen to a child in that window matters.

The first thing that goes wrong is removal. onViewRemoved deletes the map entries for the child, which avoids holding a reference to it, but it never writes the value back. The child therefore leaves with a zero in its own params and nobody remembers the real margin. Moving a view inside a LinearLayout means removing it and adding it again, and addView without explicit params reuses the ones the view already has, so the loss becomes permanent.

Take a first child A with a topMargin of 16 and a second child B. After one measure, A's topMargin is 0 and the map holds 16 for A. If the app calls removeView(A) and then addView(A, 1), the present onViewRemoved discards the 16, and the next onMeasure finds nothing to restore. A is now below B with a top margin of 0, although the app never asked for that. With the new code, onViewRemoved sees that the dropped top margin belongs to A and writes 16 back, so A arrives in second place with its 16.

The second problem is in restoreLayoutParams. It looks up the child's current params and assigns the stored value without checking anything. If the app sets A's topMargin to 40 while the stored value is 16, the next measure first overwrites 40 with 16, then stores 16 and zeroes the field again. The 40 is never seen anywhere, and when A stops being the first child it shows up with 16.

With the new code, the same restore finds a topMargin of 40 instead of 0 and leaves it alone. dropTopMargin then records 40 and zeroes the field, so A still sits flush at the top while it is first, and it gets 40 as soon as another visible child comes before it. The measurement of the current first child is the same in both cases; what differs is the value that survives.

Replaced params are a variant of this. If the app assigns a fresh MarginLayoutParams to A, the present code writes 16 into that new object, even when its topMargin is deliberately 0. The cause is that the maps are keyed by view, while the zero was actually written into one particular params object. The record has to name that object to be correct.

So I replace the two maps with two nullable fields, droppedTopMargin and droppedBottomMargin, each holding a small DroppedMargin with the child, the params and the value. A map is more than this needs, because every measure restores first and then drops at most one top margin and one bottom margin. With one field per edge, that fact is visible in the types, and the loop over all children in restoreLayoutParams is no longer necessary.

Restoring writes into the recorded params rather than into whatever the child holds now. If the child still uses them, this is the ordinary case. If the child has been given new params, those are left untouched and the old object gets its value back, which is also right if the app kept a reference to it and assigns it again later. The record is cleared before the write, so one dropped margin is never restored twice.

I considered zeroing the margins only while super.onMeasure runs and putting them back straight afterwards, which would leave no window at all. However, LinearLayout reads the margins again when it positions its children, and also when it draws dividers and works out a baseline. Each of those would have to zero the fields in the same way, and any one that was missed would place something at a different offset from the measured one. Keeping the zero in place between passes and making the way back reliable is the smaller risk.

That choice leaves one limit. If the app sets topMargin to 0 on the same params object while it is already zeroed, the layout cannot distinguish this from its own zero, and the recorded 16 comes back, as it does today. Likewise, code that reads the field in that window still sees 0. Assigning new params with a zero margin does work, because that object is never written to by the restore. The task asks only for nonzero margins and replaced params, so this limit stays.

A child that is the only visible one is both first and last, so it can appear in both records. The two edges are independent: removing that child checks each record on its own and restores both margins. Negative margins behave as before, since the test is still for a value different from 0. A child whose params carry no margins is skipped, because getMarginLayoutParams returns null and the drop functions return early.

In onViewRemoved I compare the recorded child with the removed one by identity. Removing some other child must not restore anything, because the zeroed margin still belongs to a child that stays, and the next measure takes care of it. Once a record is restored its field is null, so the layout holds no reference to a view that has left, which is the purpose the present cleanup serves. On detach, restoreLayoutParams still runs, now with the same rule that a newer nonzero margin is kept.

The drop logic moves out of onMeasure into dropTopMargin and dropBottomMargin, each with a matching restore function, so each edge can be read as a pair. The order inside onMeasure matters and stays: restore first, choose the children, drop, then call super.onMeasure. The header comment describes the maps and says that removal clears them, so it has to describe the new records and the write-back.

Tests should pin the removal case for both edges: measure, remove the child, and expect its original topMargin or bottomMargin in its params. A second group should set a topMargin of 40 on the first child after a measure, measure again, put another visible child in front, measure once more and expect 40. A third should assign new params with a zero margin and expect them to remain zero after the child stops being first. A plain measure and detach should still give every child its original values back.

@@ -1,9 +1,10 @@
 /*
  * Measures a vertical layout without the top margin of its first non-gone child or the bottom
  * margin of its last, and can give itself a top margin from the screen height left over. Each
- * onMeasure first writes back any margins it zeroed earlier, then picks the current first and last
- * children, stores their nonzero margins in two maps keyed by view, and zeroes them. Detaching and
- * removing children clear those maps, so they never keep margins for views that have left.
+ * onMeasure first puts back the margins it dropped earlier, then picks the current first and last
+ * children, records their nonzero margins with the params that held them, and zeroes them. A
+ * nonzero margin set in the meantime wins over the recorded one. Detaching this layout or removing
+ * such a child also puts the margin back, so no view leaves with its margin missing.
  */
 package com.kakao.i.template.ui
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.annotation.Keep
 import androidx.core.view.children
@@ -33,11 +35,10 @@
      */
     private var marginTopRatio = 0f
     /**
-     * An entry means that child's margin is zeroed right now and holds the value to put back; only
-     * nonzero margins are stored.
+     * Set while the first child's top or the last child's bottom margin is zeroed, null otherwise.
      */
-    private val originalTopMargins = mutableMapOf<View, Int>()
-    private val originalBottomMargins = mutableMapOf<View, Int>()
+    private var droppedTopMargin: DroppedMargin? = null
+    private var droppedBottomMargin: DroppedMargin? = null
 
     init {
         if (attrs != null) {
@@ -45,9 +46,25 @@
         }
     }
 
-    private fun clearOriginalMargins() {
-        originalTopMargins.clear()
-        originalBottomMargins.clear()
+    /**
+     * A zero margin needs no restore, so it is not recorded.
+     */
+    private fun dropTopMargin(child: View) {
+        val params = getMarginLayoutParams(child) ?: return
+        val margin = params.topMargin
+        if (margin != 0) {
+            droppedTopMargin = DroppedMargin(child, params, margin)
+            params.topMargin = 0
+        }
+    }
+
+    private fun dropBottomMargin(child: View) {
+        val params = getMarginLayoutParams(child) ?: return
+        val margin = params.bottomMargin
+        if (margin != 0) {
+            droppedBottomMargin = DroppedMargin(child, params, margin)
+            params.bottomMargin = 0
+        }
     }
 
     /**
@@ -71,26 +88,33 @@
         typedArray.recycle()
     }
 
+    /**
+     * Writes to the params the margin was taken from, which may no longer be the child's own. A
+     * margin that is not zero any more was set after the drop, so that newer value is kept.
+     */
+    private fun restoreTopMargin() {
+        val dropped = droppedTopMargin ?: return
+        droppedTopMargin = null
+        if (dropped.params.topMargin == 0) {
+            dropped.params.topMargin = dropped.margin
+        }
+    }
+
+    private fun restoreBottomMargin() {
+        val dropped = droppedBottomMargin ?: return
+        droppedBottomMargin = null
+        if (dropped.params.bottomMargin == 0) {
+            dropped.params.bottomMargin = dropped.margin
+        }
+    }
+
     private fun restoreLayoutParams() {
-        // Walks only the current children; the clear afterwards drops any entries left for views
-        // that are no longer children.
-        for (index in 0 until childCount) {
-            val child = getChildAt(index)
-
-            originalTopMargins.remove(child)?.also {
-                getMarginLayoutParams(child)?.topMargin = it
-            }
-
-            originalBottomMargins.remove(child)?.also {
-                getMarginLayoutParams(child)?.bottomMargin = it
-            }
-        }
-
-        clearOriginalMargins()
+        restoreTopMargin()
+        restoreBottomMargin()
     }
 
     /**
-     * Saved margins are written back to the children and then dropped here.
+     * Recorded margins are put back here, since no further measure may follow.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -104,26 +128,8 @@
         restoreLayoutParams()
 
         if (orientation == VERTICAL) {
-            getFirstNonGoneChild()?.also { child ->
-                getMarginLayoutParams(child)?.also {
-                    val topMargin = it.topMargin
-                    // A zero margin needs no restore, so it is not stored.
-                    if (topMargin != 0) {
-                        originalTopMargins[child] = topMargin
-                        it.topMargin = 0
-                    }
-                }
-            }
-
-            getLastNonGoneChild()?.also { child ->
-                getMarginLayoutParams(child)?.also {
-                    val bottomMargin = it.bottomMargin
-                    if (bottomMargin != 0) {
-                        originalBottomMargins[child] = bottomMargin
-                        it.bottomMargin = 0
-                    }
-                }
-            }
+            getFirstNonGoneChild()?.also { dropTopMargin(it) }
+            getLastNonGoneChild()?.also { dropBottomMargin(it) }
         }
 
         // Measured after the margins are zeroed, so the dropped margins do not add to the height.
@@ -147,8 +153,22 @@
     override fun onViewRemoved(child: View?) {
         super.onViewRemoved(child)
 
-        // Drops the saved values so the maps hold no reference to a removed view.
-        originalTopMargins.remove(child)
-        originalBottomMargins.remove(child)
+        // The view may be added again with the same params, so it has to leave with its own
+        // margins. Restoring also clears the record, which would otherwise hold on to the view.
+        if (droppedTopMargin?.child === child) {
+            restoreTopMargin()
+        }
+        if (droppedBottomMargin?.child === child) {
+            restoreBottomMargin()
+        }
     }
+
+    /**
+     * A margin of [child] that is zeroed in [params] right now; [margin] is the value to put back.
+     */
+    private class DroppedMargin(
+            val child: View,
+            val params: ViewGroup.MarginLayoutParams,
+            val margin: Int
+    )
 }
